The scrolling text can draw wrongly when the stored widths and the scroll offset stop matching. If the content becomes narrower in the middle of a run, the offset can lie past the end of the new, shorter loop, and part or all of the viewport stays empty although there is text to show. The stored widths can also be overwritten by a measure that only serves an intrinsic size query and says nothing about the real layout. Drawing should always work from the widths of the real layout and show a properly wrapped picture for any forward offset. Runs whose widths do not change must look as they do today.

The node draws from two kinds of state that are written at different times. Measure stores contentWidth and viewportWidth, and bounceProgress carries the running offset. Draw combines them, and nothing checks that they belong to the same layout. I see two ways in which they drift apart, and both end in a wrong picture, so I treat them as one problem.

The first is a run that outlives its widths. Draw computes loopWidth from the current fields, as a third of the viewport plus the content width, and then takes the offset straight from bounceProgress. Nothing in measure touches bounceProgress. It is moved from outside the node, by an animateTo during a run and a snapTo(0f) for a reset. If a remeasure makes the content narrower while the offset is already far along, at least one draw can happen with an offset that is larger than the new loop.

With numbers: content 900 in a viewport of 300 gives a loop of 1000, and an offset of 800 is perfectly normal. Now the content becomes 400 wide, so the loop is 500. Reading left to right, the first copy is shifted by -800 and covers -800 to -400, which is outside the viewport. The second copy sits one loop width further on and covers -300 to 100. From 100 to 300 nothing is drawn, although the next round of the text should already be coming in at 200.

At an offset of 950 it is worse. The second copy then covers -450 to -50, so neither copy touches the viewport and it is blank. There are only two copies, and two are enough only while the offset stays within one loop.

With the offset brought back into the loop, 800 becomes 300. The first copy covers -300 to 100 and the second starts at 200, which is the wrapped picture one expects. The 950 case becomes 450, so the first copy covers -450 to -50 and the second starts at 50. The text may still jump at the moment the widths change, because the content itself is different, but the viewport is no longer empty for lack of a copy.

The second way is the intrinsic size queries. All four hand this node to an i20 helper together with the measurable. The helpers most likely answer by running the node's own measure with constraints made up for the question; that is an inference from the arguments and should be confirmed in i20. Measure, as it stands, writes both fields and both holders every time it runs, with no regard to why it was asked.

Take the same 900 wide child in a viewport of 300. The real measure stores 900 and 300. A query with open width would probably let rb3.t return 900 as well, so 900 and 900 are stored. If no real measure follows, draw sees content that is no wider than its viewport and does not treat it as scrolling at all. Even a query with a different bounded width is harmful, since both the loop and the clip would then be sized for a viewport that is not on screen.

The holders matter too. contentOffset and viewportOffset are there for readers outside the measure step, and the code that runs the scroll probably watches them. A query that pushes other numbers through them could restart or retarget a run without any change in the layout. So the condition has to cover all four writes and not only the two plain fields.

For the queries I use a private flag that is true while one of the four methods runs, and measure skips the writes when it is set. I considered answering the queries directly from the measurable, but that would change what parents receive, and the sizes reported today are not the problem. The flag leaves the i20 calls with the same arguments and the same return values. Measure can skip the writes safely, because the width and the Rtl position are computed from locals and not from the fields.

The flag is cleared in a finally block in each of the four methods. Without that, one throwing query would leave it set, and every later real measure would silently stop recording widths, which is worse than the fault being fixed. If the helpers turn out not to run measure at all, the flag simply has no effect.

For the offset I choose to wrap in draw, and not to reset bounceProgress from measure. Resetting would make measure compete with the code that owns the animation, and a reset issued there could cancel a run that has only just begun. Clamping to the loop width is another option, but it would show the start of the text for every stale offset and hold it there while the offset keeps moving. The remainder keeps the motion continuous and needs no extra state.

The boundaries need care. An offset below the loop width is returned untouched, so an ordinary run draws exactly what it draws now; 600 in a loop of 1000 stays 600. That includes a slightly negative value, should the easing ever produce one: -5 stays -5. An offset equal to the loop width becomes 0. Today that frame shows the second copy at position 0, and afterwards it shows the first copy there, so the picture is the same. Under Rtl the shift is taken from the same offset with the other sign, so the correction holds in both directions.

The remainder needs a divisor above zero. Wrapping matters only when the content is wider than the viewport, and then the loop width is at least the content width, so it is at least 1. The leading fade is tied to how close the offset is to a loop boundary, so it also benefits from a value that really lies in the loop: at 800 in a loop of 500 the distance to the end would otherwise be negative.

A test should pin down both halves. For the offset, it should draw content 400 in a viewport of 300 with bounceProgress at 800 and expect shifts of -300 and 200, then check 950, exactly 500, and an ordinary 200 that stays as it is. For the queries, it should measure 900 in 300, call each of the four, and expect the fields to remain 900 and 300. A query that throws, followed by a real measure with new widths, should show that recording still works. The comments that say measure stores its widths every time also have to be put right, since that will no longer hold for the queries.

@@ -3,8 +3,10 @@
  * clipped to the viewport and shifted by bounceProgress. When the content is wider than the
  * viewport, a second copy is drawn one loop width further on, so the content wraps around. Measure
  * stores contentWidth and viewportWidth, which draw reads later, so draw relies on measure having
- * run first. Edge fades are drawn over the clip; the leading fade is tied to how close the offset
- * is to a loop boundary.
+ * run first. A measure that only serves an intrinsic size query stores nothing, so the widths
+ * always describe the real layout. The widths can still change while a run is under way, so draw
+ * first brings the offset back into the current loop. Edge fades are drawn over the clip; the
+ * leading fade is tied to how close the offset is to a loop boundary.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -48,6 +50,14 @@
 public final class OverscrollEdgeNode extends bs1 implements jf1, hj0, w20 {
     public int contentWidth;
     public int viewportWidth;
+
+    /**
+     * True while one of the four intrinsic size queries is being answered. A measure that runs in
+     * that time works with constraints made up for the query, so its widths must not reach draw or
+     * the readers of the two holders below.
+     */
+    private boolean answeringIntrinsics;
+
     public final r62 contentOffset = new r62(0);
     public final r62 viewportOffset = new r62(0);
     public final cf bounceProgress = i91.a(0.0f);
@@ -76,12 +86,16 @@
         // width larger than the viewport.
         e92 placeable = measurable.u(v40.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 12));
         int width = rb3.t(placeable.d, constraints);
-        int measuredWidth = placeable.d;
-        this.contentWidth = measuredWidth;
-        this.viewportWidth = width;
-        // Both holders are updated on every measure, so readers see the latest widths.
-        this.contentOffset.i(measuredWidth);
-        this.viewportOffset.i(width);
+        // Only a real measure may record its widths. The result below is built from locals, so an
+        // intrinsic size query still gets its answer.
+        if (!this.answeringIntrinsics) {
+            int measuredWidth = placeable.d;
+            this.contentWidth = measuredWidth;
+            this.viewportWidth = width;
+            // Both holders are updated on every real measure, so readers see the latest widths.
+            this.contentOffset.i(measuredWidth);
+            this.viewportOffset.i(width);
+        }
         // Under Rtl the child is offset by width minus its own width, so a wide child overhangs on
         // the left.
         int x = measureScope.getLayoutDirection() == ef1.Rtl ? width - placeable.d : 0;
@@ -91,6 +105,21 @@
 
     @Override
     public final void I() {
+    }
+
+    /**
+     * Brings an offset that has run past the end of the loop back into it. Draw has only two copies
+     * of the content to place, and they cover the viewport only while the offset lies within one
+     * loop. For example, offset 800 in a loop of 500 gives 300.
+     */
+    private static float wrapIntoLoop(float offset, float loopWidth) {
+        // An offset inside the loop is used as it is, so an ordinary run is not affected.
+        if (offset < loopWidth) {
+            return offset;
+        }
+        // The full loop width becomes 0. Both look the same, because the second copy would sit
+        // exactly where the first one starts.
+        return offset % loopWidth;
     }
 
     @Override
@@ -108,7 +137,10 @@
         // The loop spans the content plus a third of the viewport, using integer division. For
         // example, content 900 and viewport 300 give 1000.
         float loopWidth = (this.viewportWidth / 3) + width;
-        float offset = ((Number) this.bounceProgress.d()).floatValue();
+        // The run may have started with wider content, so its offset can lie past the end of the
+        // loop computed here.
+        float rawOffset = ((Number) this.bounceProgress.d()).floatValue();
+        float offset = wrapIntoLoop(rawOffset, loopWidth);
         float shift = isRtl ? offset : -offset;
         // The second copy sits one loop width past the first, in the direction that matches the
         // layout.
@@ -166,13 +198,25 @@
 
     @Override
     public final int h(xn1 scope, pp1 measurable, int size) {
-        // All four intrinsic size queries are delegated to i20 helpers.
-        return i20.k(this, scope, measurable, size);
+        // All four intrinsic size queries are delegated to i20 helpers. Each one raises the flag
+        // for the length of the call, so that a measure made on its behalf records no widths, and
+        // lowers it even on failure, so that the next real measure records them again.
+        this.answeringIntrinsics = true;
+        try {
+            return i20.k(this, scope, measurable, size);
+        } finally {
+            this.answeringIntrinsics = false;
+        }
     }
 
     @Override
     public final int d(xn1 scope, pp1 measurable, int size) {
-        return i20.b(this, scope, measurable, size);
+        this.answeringIntrinsics = true;
+        try {
+            return i20.b(this, scope, measurable, size);
+        } finally {
+            this.answeringIntrinsics = false;
+        }
     }
 
     @Override
@@ -185,11 +229,21 @@
 
     @Override
     public final int e(xn1 scope, pp1 measurable, int size) {
-        return i20.h(this, scope, measurable, size);
+        this.answeringIntrinsics = true;
+        try {
+            return i20.h(this, scope, measurable, size);
+        } finally {
+            this.answeringIntrinsics = false;
+        }
     }
 
     @Override
     public final int a(xn1 scope, pp1 measurable, int size) {
-        return i20.e(this, scope, measurable, size);
+        this.answeringIntrinsics = true;
+        try {
+            return i20.e(this, scope, measurable, size);
+        } finally {
+            this.answeringIntrinsics = false;
+        }
     }
 }
